The tag picker shows every tag in one long list, and the name field is only used for creating new tags. With many tags it is hard to tell whether the one you want already exists, so people scroll for ages or add duplicates. While the user types in the name field, the list should narrow to the tags whose name contains the typed text, ignoring case, so an existing tag can be found and ticked. Ticks on tags that are filtered out must be kept. The full list must still come back when done, and newly added tags must appear ticked.

Today the activity fills the adapter once in onCreate, looping over tags and calling setItemChecked for each row. showAddedTag appends a row at the end. The whole design rests on one invariant, which the header comment spells out: rows and tags are added together, so a row's position is its tag's position in tags. The click listener depends on that, because it calls tags.get(position) directly. The name field and the add button exist, but typing in the field does nothing to the list. The only way to check whether a tag exists is to scan every row by eye, and nothing stops the user from creating a second "Work" when one is already there.

Filtering as the user types is the natural fix, and the name field is the right place to hook it. The user is already typing the name they are looking for, so narrowing the list to matching names answers "does this exist?" before they press add. When the caller hides the add option, the field is GONE, so no filtering can happen and the list behaves exactly as it does now.

The cost is the invariant. Once rows can be hidden, row position and tag position diverge. So I keep a list called visible that maps each row to the index of its tag in tags. The click listener then becomes tags.get(visible.get(position)). I considered filtering through the ArrayAdapter's own Filter instead. It filters asynchronously, though, and it only knows strings, which gives me no clean way back to the NameId behind a row and no moment at which to re-tick rows. A synchronous rebuild that I control keeps the mapping and the check states in one place.

That rebuild is a method, showMatching(query). It lower-cases the trimmed query with the default Locale and clears visible, the adapter and the ListView's choices. It then walks tags and adds every tag whose name contains the query, or every tag when the query is empty. After that it ticks each row from its tag's isSelected flag. Clearing choices matters: ArrayAdapter has no stable ids, so the ListView keeps checked states by position across data changes, and stale ticks would otherwise land on the wrong rows. Because the selected flag on each NameId remains the source of truth, hiding a row loses nothing. The done button still returns all of tags, hidden ones included, with their flags as they were.

The initial fill in onCreate becomes showMatching(""), which produces the same rows and ticks as the old loop. A TextWatcher on the name field calls showMatching with the field's text in afterTextChanged. Its other two callbacks stay empty. This needs imports for Editable, TextWatcher and Locale. A null name cannot match a non-empty query, and I guard against calling toLowerCase on null. With an empty query it is still listed, just as the old loop listed it.

showAddedTag changes too. It still sets the flag and appends to tags, but it no longer adds a row and ticks the last position itself, because the last row is no longer guaranteed to be the new tag. It clears the field, which lifts the filter, and then calls showMatching("") explicitly. I call it explicitly because I don't want to depend on whether setText fires the watcher when the field is already empty. The user can empty the field while the add request is in flight. If the watcher also fires, the list is rebuilt twice, which costs very little for a tag list. Either way the new tag ends up as a ticked row at the end of the full list.

Here is an example. Say tags holds Work (selected), Home and Workshop, and the user types "wo". Today the list still shows Work ticked, Home and Workshop, and the click mapping is trivially right. With the change, the rows become Work ticked and Workshop, and visible is [0, 2]. Tapping row 1 ticks Workshop through tags.get(2). Under the old direct indexing, the same tap would have flipped Home, which the user cannot even see. Clearing the field brings back all three rows, with Work and Workshop ticked and Home unticked.

A second example is adding while filtered. Suppose the user types "Garden", which matches nothing, and presses add, and the presenter answers with the created tag. Today the new row is appended and ticked. With the change, the field is cleared, the full list is rebuilt with Garden last, and its row is ticked because its flag was set to true before the rebuild. The trimmed-empty check on the add button stays as it is, so blank names still show the error and send nothing.

Some things I leave alone. The done result and the extras keys stay the same, and so do the visibility rule for the add controls and presenter attach and detach. The injector assigns presenter exactly as before. On recreation the EditText restores its own text, which fires the watcher and rebuilds from the intent's tags. That matches how the activity already behaves on recreation.

A test should pin down a few cases. Typing a substring in a different case narrows the rows correctly. Tapping a filtered row toggles the right NameId. A tag ticked while hidden is still ticked in PARAM_ITEMS. Clearing the field restores every row with ticks matching the flags. A tag added while a filter is active appears ticked in the full list.

@@ -1,14 +1,17 @@
 /*
  * Shows the tags passed in as a multiple-choice list, keeps each NameId's selected flag in step
- * with its row and returns the whole list when done. Rows and tags share an index because both are
- * added together, in onCreate and in showAddedTag, so a row's position is its tag's position in
- * tags. A new name goes to the presenter, which calls showAddedTag with the created tag.
+ * with its row and returns the whole list when done. Typing in the name field narrows the rows to
+ * tags whose name contains the text, so a row's position is no longer its tag's position in tags:
+ * visible maps each row to its tag, and showMatching rebuilds rows and ticks from the flags. A new
+ * name goes to the presenter, which calls showAddedTag with the created tag.
  */
 package co.valmera.app.ui.common.freeresources.selecttags;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks tags from param_selectable_list (ticked ones are NameId.isSelected) and, when
@@ -33,6 +37,8 @@
     private ArrayList<NameId> tags;
     private ArrayAdapter<String> adapter;
     private ListView list;
+    // For each row on screen, the index of its tag in tags.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,27 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
-        for (int i = 0; i < tags.size(); i++) {
-            adapter.add(tags.get(i).getName());
-            list.setItemChecked(i, tags.get(i).isSelected());
-        }
+        showMatching("");
         // The ListView has already toggled the row when this runs, so its checked state is copied
-        // onto the tag.
-        list.setOnItemClickListener((parent, view, position, id) -> tags.get(position).setIsSelected(list.isItemChecked(position)));
+        // onto the tag the row stands for.
+        list.setOnItemClickListener((parent, view, position, id) -> tags.get(visible.get(position)).setIsSelected(list.isItemChecked(position)));
         EditText newTag = findViewById(R.id.et_tag_name);
+        // Typing narrows the rows to matching tags, so an existing tag can be found and ticked
+        // instead of being added again.
+        newTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
         View add = findViewById(R.id.btn_add);
         // The add field and button show unless the caller passes false.
         boolean showAdd = getIntent().getBooleanExtra("PARAM_SHOW_ADD_OPTION", true);
@@ -87,10 +106,28 @@
     public void showAddedTag(NameId tag) {
         tag.setIsSelected(true);
         tags.add(tag);
-        adapter.add(tag.getName());
-        // The new tag is last, so its row index is tags.size() - 1; the row is ticked to match the
-        // flag set above.
-        list.setItemChecked(tags.size() - 1, true);
+        // Clearing the field lifts the filter; the rows are rebuilt here as well so the new tag shows
+        // ticked, from the flag set above, even when the field was already empty.
         ((EditText) findViewById(R.id.et_tag_name)).setText("");
+        showMatching("");
+    }
+
+    /** Lists the tags whose name contains query, ignoring case, and ticks each row from its tag's flag. */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        adapter.clear();
+        // Check states follow row positions, so stale ticks are dropped before the rows change.
+        list.clearChoices();
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+                adapter.add(name);
+            }
+        }
+        for (int row = 0; row < visible.size(); row++) {
+            list.setItemChecked(row, tags.get(visible.get(row)).isSelected());
+        }
     }
 }
